The land tests follow only the land they act on. A move that dragged the farm's other land along, or a cancelled move that still went through without being reported, could pass. Every move also runs from North to South, so nothing shows that a land can leave the farm it was moved to, and the restore test has just one deleted land. I want the move tests to account for all lands on both farms, plus coverage for moving a land back and for restoring one of two deleted lands. No existing check may be weakened.

The tests I am changing drive the real list and move dialog, which is the right level, but most of what they assert concerns the one land they touch. The move test ends by checking that South's first land is called "West plot" and that North's lands no longer contain `west`. Both are good checks, and neither says anything about East, which should still be on North, or about whether South received anything besides West.

Suppose the move carried off every land of the farm, and South ended up holding West and then East. Under the present lines `store.landsOf(south.id).get(0).name` is "West plot", so the first check passes, and `store.landsOf(north.id).contains(west)` is false, so the second passes as well. A user would have lost a plot from North without any of these assertions noticing. With the new check on North, the expected names are the single entry "East plot" and the held names are an empty list, so the test fails and its message says which farm is wrong.

The test about a closed dialog has the same kind of gap. It compares the ids reported to the land observer with a list holding only West's id. That catches a cancelled dialog which still reports East, but not one which moves East and stays quiet about it: the reported list would be just West and the comparison would hold. Afterwards I want North to hold exactly East and South exactly West. I place this after the second move has finished rather than right after the cancellation, because a stray request from the first dialog then has had the time of a whole further move to reach the server.

The test for two moves in a row finishes with a count of 2 on South. A count is blind to identity. If West were recorded twice and East vanished, the size would still be 2, whereas comparing sorted names sets "East plot", "West plot" against "West plot", "West plot" and fails. I keep the count and add the names, along with the statement that North is now empty.

All of this asks for one helper, `assertLands`, which takes a farm and the lands it should hold and compares the two sides as sorted lists of names. I sort because the order in which the store returns lands is not what these tests are about. I use lists and not sets so that a duplicate shows up as a difference. Passing no lands at all means the farm must be empty, which reads naturally at the call site as `assertLands(south)`.

I compare names rather than ids or object identity. The move test already relies on the name surviving a move, since it looks for "West plot" on South, so I add no new assumption about how the store carries a record from one farm to another. The names in play are distinct, so a name identifies a land here. The older checks on the first land and on `contains(west)` stay beside the new ones, so nothing that is pinned today is given up.

The confirmation test needs slightly more care over timing. It currently passes as soon as South holds some land, and the server answers on its own thread, so asserting on North in that same instant could in principle catch the store halfway through. I therefore also wait until the dialog is no longer showing, which is the signal `moveToSouth` already uses for a successful move, and only then check both farms. That also tightens what the test promises: the land that arrives has to be West, not merely any land.

The second gap is direction. The setup comment itself says that the list and every move dialog open on North, and the helpers are built that way: `list()` passes `appFarm(north)` and `migrateDialog` hands the same farm to the dialog. A dialog that confused the land's farm with some fixed or remembered farm could get through all of that. A land that has arrived on South and then goes home is a journey a user makes after a mistaken move, and it runs through the same code with the two farms swapped.

So I let the helpers accept a farm. `list(Store.Farm)` and a `migrateDialog` with a farm argument do the work, while the shorter forms remain and open on North, because most tests want exactly that. `moveTo` takes the target farm and `moveToSouth` delegates to it. Rewriting every caller to spell out North would touch tests that gain nothing from it. The setup comment becomes untrue once a screen can open on South, so I correct it too.

The test for the way back first moves West to South and confirms that it arrived. It then saves South as the current farm, as someone switching farms would, and takes the land from South's own lands in the store instead of reusing the field, so it still holds if the move gives the record a fresh id. With two farms in play the dialog should offer exactly one target, and since `moveTo` selects North by name, a count of one means South does not offer itself. At the end the observer must have heard only that land's id, North must hold East and West, and South must be empty. That the query leaves out the land's own farm is probably how the server and dialog behave already, but the first run of this test has to confirm it.

The restore test works with a single deleted land. Restoring East there cannot tell apart a button that restores the row it sits on and one that restores everything in the deleted group. The new case adds a third land, "Pond plot", starting at longitude 113.630 so that it lies beyond West at 113.625, and deletes both East and Pond before the list opens. West remains undeleted, so the farm is never without an ordinary land.

In that case both deleted rows must appear before East's button is clicked. Once East is listed with the flag false, the test goes back to the deleted group and waits until Pond is there as deleted and East is not. If the button restored everything, Pond's deleted row would never come back and the wait would time out with a message naming what was missing. I put the two conditions into one probe because the list probably refreshes in stages after a restore, and a bare assertion between stages could fail for no good reason.

I check this case through the list alone and not with `assertLands`. Whether the store's `landsOf` counts deleted lands still has to be checked, and a test should not depend on a guess about that. The list is also what the user looks at, and the row lookup already distinguishes the deleted form of a land from the listed one, so it carries everything needed.

Opening the deleted group now happens three times over the two restore tests, so the wait for the group and the call to `setLandGroup` move into `showDeleted`. It obtains the view model from the activity just as before and waits for the same group, so the existing restore test goes through the same steps and keeps all three of its waits. Nothing outside the tests needs to change, and everything here builds on calls the class already makes, so no new import is required.

@@ -100,7 +100,8 @@
         stored.setToken(store.issueToken(me).value);
         stored.setUserId((int) me.userId);
         UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), stored);
-        // The list and every move dialog open on North; South is the farm the lands move to.
+        // The list and the move dialogs open on North unless a test passes another farm; South
+        // stays empty until a land moves there.
         UserManager.getInstance().saveFarm(RuntimeEnvironment.getApplication(), appFarm(north));
     }
 
@@ -114,22 +115,33 @@
     }
 
     @Test
+    public void restoringOneLandLeavesTheOtherDeleted() {
+        // A third land, east of West, so that two can be deleted while West stays listed.
+        Store.Land pond = land("Pond plot", 113.630);
+        store.deleteLand(east.id);
+        store.deleteLand(pond.id);
+        MyLandListActivity list = list();
+        showDeleted(list);
+        RecyclerView rows = list.findViewById(R.id.rv_land);
+        // Both must be shown as deleted before one of them is restored.
+        poll("the other deleted land's row", () -> row(rows, String.valueOf(pond.id), true));
+        View deleted = poll("the deleted land's row", () -> row(rows, String.valueOf(east.id), true));
+        deleted.findViewById(R.id.btn_reset_del_land).performClick();
+        poll("the land listed again", () -> row(rows, String.valueOf(east.id), false));
+
+        // Back in the deleted group, Pond is still there and East is not.
+        showDeleted(list);
+        poll("only the other land still deleted", () -> row(rows, String.valueOf(pond.id), true) != null
+                && row(rows, String.valueOf(east.id), true) == null ? rows : null);
+    }
+
+    @Test
     public void aDeletedLandIsListedAsDeletedAndRestoredToTheList() {
         // Deleted in the store before the list opens, so the list's first load already finds it
         // deleted.
         store.deleteLand(east.id);
-        MyLandListActivity list = Robolectric.buildActivity(MyLandListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyLandListActivity.class)
-                        .putExtra(MyLandListActivity.EXTRA_FARM, appFarm(north))).setup().get();
-        // The provider uses the activity as its owner, so this returns the activity's own view
-        // model instance rather than a new one.
-        MyLandListViewModel vm = new ViewModelProvider(list).get(MyLandListViewModel.class);
-        // Waits until the groups loaded from the server include the view model's group for deleted
-        // lands.
-        poll("the deleted lands' group", () -> vm.getGroups().contains(vm.delGroup) ? vm : null);
-
-        // Switches the list to the deleted group, as picking that group on screen would.
-        vm.setLandGroup(vm.delGroup);
+        MyLandListActivity list = list();
+        showDeleted(list);
         RecyclerView rows = list.findViewById(R.id.rv_land);
         // Waits for a row for East whose landFlag is true, that is, shown as deleted.
         View deleted = poll("the deleted land's row", () -> row(rows, String.valueOf(east.id), true));
@@ -173,6 +185,9 @@
         // lands.
         assertEquals("West plot", store.landsOf(south.id).get(0).name);
         assertFalse(store.landsOf(north.id).contains(west));
+        // Only West has gone: East stays on North and nothing else arrives on South.
+        assertLands(north, east);
+        assertLands(south, west);
     }
 
     @Test
@@ -202,6 +217,10 @@
         click(ShadowDialog.getLatestDialog(), "确定迁移");
         // Passes once South holds a land.
         poll("the land in the named farm", () -> store.landsOf(south.id).isEmpty() ? null : south);
+        // The dialog closes once the move has been answered, so the store is settled by then.
+        poll("the dialog closed after the move", () -> migrate.isShowing() ? null : migrate);
+        assertLands(north, east);
+        assertLands(south, west);
     }
 
     @Test
@@ -225,6 +244,9 @@
         List<String> deleted = deletedLands();
         moveToSouth(migrateDialog(list, west));
         assertEquals(Collections.singletonList(String.valueOf(west.id)), deleted);
+        // Nor may the cancelled dialog have moved East without reporting it.
+        assertLands(north, east);
+        assertLands(south, west);
     }
 
     @Test
@@ -238,6 +260,28 @@
         moveToSouth(migrateDialog(list, east));
         assertEquals(Collections.singletonList(String.valueOf(east.id)), deleted);
         assertEquals(2, store.landsOf(south.id).size());
+        assertLands(south, east, west);
+        assertLands(north);
+    }
+
+    @Test
+    public void aLandMovesBackToTheFarmItCameFrom() {
+        moveToSouth(migrateDialog(list(), west));
+        assertLands(south, west);
+
+        // The user switches to South and opens the moved land there. The land is read from South,
+        // as the store holds it after the move.
+        UserManager.getInstance().saveFarm(RuntimeEnvironment.getApplication(), appFarm(south));
+        Store.Land moved = store.landsOf(south.id).get(0);
+        List<String> deleted = deletedLands();
+        LandMigrateDialog back = migrateDialog(list(south), south, moved);
+        // Of the two farms only North is offered; moveTo finds it by name.
+        assertEquals(1, back.mAdapter.getData().size());
+        moveTo(back, north);
+
+        assertEquals(Collections.singletonList(String.valueOf(moved.id)), deleted);
+        assertLands(north, east, west);
+        assertLands(south);
     }
 
     @Test
@@ -290,18 +334,55 @@
         return deleted;
     }
 
+    /** Checks that the farm holds exactly these lands in the store, by name and in any order. */
+    private void assertLands(Store.Farm farm, Store.Land... expected) {
+        List<String> wanted = new ArrayList<>();
+        for (Store.Land land : expected) {
+            wanted.add(land.name);
+        }
+        List<String> held = new ArrayList<>();
+        for (Store.Land land : store.landsOf(farm.id)) {
+            held.add(land.name);
+        }
+        // Sorted lists rather than sets, so a land held twice shows as a difference.
+        Collections.sort(wanted);
+        Collections.sort(held);
+        assertEquals("the lands of " + farm.name, wanted, held);
+    }
+
+    /** Switches the list to the deleted group, as picking that group on screen would. */
+    private static void showDeleted(MyLandListActivity list) {
+        // The provider uses the activity as its owner, so this returns the activity's own view
+        // model instance rather than a new one.
+        MyLandListViewModel vm = new ViewModelProvider(list).get(MyLandListViewModel.class);
+        // Waits until the groups loaded from the server include the view model's group for deleted
+        // lands.
+        poll("the deleted lands' group", () -> vm.getGroups().contains(vm.delGroup) ? vm : null);
+        vm.setLandGroup(vm.delGroup);
+    }
+
+    /** The land list of North. */
     private MyLandListActivity list() {
+        return list(north);
+    }
+
+    private static MyLandListActivity list(Store.Farm farm) {
         return Robolectric.buildActivity(MyLandListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyLandListActivity.class)
-                        .putExtra(MyLandListActivity.EXTRA_FARM, appFarm(north))).setup().get();
+                        .putExtra(MyLandListActivity.EXTRA_FARM, appFarm(farm))).setup().get();
+    }
+
+    /** The move dialog of a land that is on North. */
+    private LandMigrateDialog migrateDialog(MyLandListActivity list, Store.Land of) {
+        return migrateDialog(list, north, of);
     }
 
     /** The move dialog of the land, shown on the list as its menu shows it, once its farms have come. */
-    private LandMigrateDialog migrateDialog(MyLandListActivity list, Store.Land of) {
+    private static LandMigrateDialog migrateDialog(MyLandListActivity list, Store.Farm from, Store.Land of) {
         Land land = new Land();
         land.landId = String.valueOf(of.id);
         land.landName = of.name;
-        LandMigrateDialog migrate = new LandMigrateDialog(list, appFarm(north), land);
+        LandMigrateDialog migrate = new LandMigrateDialog(list, appFarm(from), land);
         migrate.show();
         // Returns the dialog once its adapter holds at least one farm.
         poll("the farms to move to", () -> migrate.mAdapter.getData().isEmpty() ? null : migrate);
@@ -322,11 +403,18 @@
     }
 
     /**
-     * Selects South, answers both confirmations, then waits for the dialog to close, which follows
-     * a successful move.
+     * Moves the dialog's land to South, the target of most tests.
      */
     private void moveToSouth(LandMigrateDialog migrate) {
-        migrate.mAdapter.touchSelect(row(migrate, "South farm"));
+        moveTo(migrate, south);
+    }
+
+    /**
+     * Selects the farm, answers both confirmations, then waits for the dialog to close, which
+     * follows a successful move.
+     */
+    private static void moveTo(LandMigrateDialog migrate, Store.Farm to) {
+        migrate.mAdapter.touchSelect(row(migrate, to.name));
         migrate.onConfirm();
         click(ShadowDialog.getLatestDialog(), "确定迁移");
         click(ShadowDialog.getLatestDialog(), "确定迁移");
